The image description dialog shown during claim creation can only ever show one thing: the book bank header and body strings with the parcel upload picture. All three resources are fixed inside the composable body. Any other screen step that needs the same rounded, pale-blue explainer with its own title, text or picture has to copy the whole class, including the remembered close action. We want one dialog body where the caller chooses the header, body and icon. The existing one-argument use on the claim screen must look and behave exactly as it does today.

Right now `invoke` resolves `R.string.book_bank_image_description_header` and `R.string.book_bank_image_description_body` through `StringResources_androidKt.stringResource`. It also builds `IconData.ResourceIconData` from `R.drawable.bg_upload_parcel_image`. All three ids are written straight into the composable body. The only thing the class takes from outside is `$visibleState`, the flag its close button clears. So the content is not a property of the object. It is part of the code, and the class cannot be reused for a different explanation.

The rest of the body has nothing to do with which explanation is shown. That covers the modifier chain (wrap height, clip to `PaddingTokens.allCornersLarge`, tint with `ColorPalette.paleBlue`), the remembered `ClearFlagAction`, and the `AlertDialogKt.AlertDialog` call with `ic_close` and its fixed flags. That is the part worth sharing. The three resource ids are the only part that varies.

I want the three ids to become values captured when the object is built, just as the state is. I will add int fields beside `$visibleState` and a four-argument constructor that takes the state plus header, body and icon resource ids. The existing one-argument constructor stays and delegates with the current three ids. The claim screen builds it as `new ImageDescriptionDialog(showFirstPreview)` inside `composableLambda`, so that call keeps compiling and renders the same strings and picture. The new fields follow the `$` prefix the class already uses for captured values.

I considered two alternatives. The first is passing the ids through `invoke`, but `invoke` has to match `Function3<AnimatedVisibilityScope, Composer, Integer, Unit>` so `AnimatedVisibility` can call it, and there is no room for extra arguments. The second is an enum of known dialogs, which would again bind this class to every screen that uses it. Plain constructor arguments keep the class generic and match how the state is already captured.

The remember group needs no change. Its key stays `$composer.changed(mutableStateHolder)`. `ClearFlagAction` only writes to the state object, so a dialog built with different resources but the same state can share the remembered action. Keying the group on the ids as well would rebuild the action for no gain. Reading the ids in the body is safe too. `stringResource` is itself composable and picks up whatever id it gets on each composition, so a caller that swaps ids on recomposition simply sees the new text.

I will not add checks on the ids. A zero or wrong id fails inside `stringResource` or the drawable loader just as it would for a bad literal today. The ids are not annotated with resource-type annotations either, because nothing in the file brings those in and I do not want a new dependency for this. The header comment currently says the dialog shows the image-description strings and the `bg_upload_parcel_image` icon. Once the content is configurable that is no longer the whole truth, so I will reword it. The new wording says the content is chosen at construction and that the single-argument form keeps the original three resources.

For one example, take the caller's `new ImageDescriptionDialog(showFirstPreview)`. Today and afterwards, it resolves `book_bank_image_description_header` as the title and `book_bank_image_description_body` as the text, and it shows `bg_upload_parcel_image`. Afterwards those values come from `$headerRes`, `$bodyRes` and `$iconRes` set by the delegating constructor rather than from literals. For a second example, take a caller that builds `new ImageDescriptionDialog(state, someHeader, someBody, someIcon)` with its own ids. Today that cannot be written at all. Afterwards it renders those strings and that drawable with the same shape, colour and close icon. Its close button still sets `state` to false.

A test should pin down two things. First, the one-argument constructor stores exactly the three book bank ids, so the existing screen is visibly unchanged. Second, the four-argument constructor stores the given ids and the given state untouched. A compose UI test could also render both forms and check that the title text matches the resolved header string. It could then tap the close icon and check that the shared flag turns false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Composable body, typed for AnimatedVisibility content, that shows a rounded, pale-blue alert
- * dialog with the image-description header and body strings and the bg_upload_parcel_image
- * drawable as its icon. Its close button runs a ClearFlagAction that sets the shared visibility
- * flag to false, and that action is remembered per state object so recompositions reuse it.
+ * dialog with a header string, a body string and a drawable icon. The three resources are chosen
+ * when the body is created; the single-argument constructor keeps the image-description header
+ * and body strings and the bg_upload_parcel_image drawable. Its close button runs a
+ * ClearFlagAction that sets the shared visibility flag to false, and that action is remembered
+ * per state object so recompositions reuse it.
  */
 package app.claim.create;
 
@@ -30,10 +32,24 @@
 
 public final class ImageDescriptionDialog extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public final MutableState<Boolean> $visibleState;
+    // String resource shown as the dialog title
+    public final int $headerRes;
+    // String resource shown as the dialog text under the title
+    public final int $bodyRes;
+    // Drawable resource shown as the dialog icon
+    public final int $iconRes;
 
     public ImageDescriptionDialog(MutableState<Boolean> mutableStateHolder) {
+        // Keeps the book bank image description this dialog has always shown
+        this(mutableStateHolder, R.string.book_bank_image_description_header, R.string.book_bank_image_description_body, R.drawable.bg_upload_parcel_image);
+    }
+
+    public ImageDescriptionDialog(MutableState<Boolean> mutableStateHolder, int headerRes, int bodyRes, int iconRes) {
         super(3);
         this.$visibleState = mutableStateHolder;
+        this.$headerRes = headerRes;
+        this.$bodyRes = bodyRes;
+        this.$iconRes = iconRes;
     }
 
     @Override
@@ -41,9 +57,11 @@
         // The modifier wraps content height centred vertically and clips to the large all-corner
         // shape, then goes with ColorPalette.paleBlue through z8.a_2.y.
         Modifier modifier = z8.a_2.y(ClipKt.clip(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), PaddingTokens.allCornersLarge), ColorPalette.paleBlue);
-        String stringResource = StringResources_androidKt.stringResource(R.string.book_bank_image_description_header, $composer, 0);
-        String bodyText = StringResources_androidKt.stringResource(R.string.book_bank_image_description_body, $composer, 0);
-        IconData.ResourceIconData resourceIconData = new IconData.ResourceIconData(R.drawable.bg_upload_parcel_image, null);
+        // Header, body and icon come from the resources chosen at construction; they are read on
+        // every composition and do not take part in remembering the close action.
+        String stringResource = StringResources_androidKt.stringResource(this.$headerRes, $composer, 0);
+        String bodyText = StringResources_androidKt.stringResource(this.$bodyRes, $composer, 0);
+        IconData.ResourceIconData resourceIconData = new IconData.ResourceIconData(this.$iconRes, null);
         MutableState<Boolean> mutableStateHolder = this.$visibleState;
         // Remember the close action for as long as the same state is passed in
         $composer.startReplaceableGroup(1157296644);
